The user PUT carries six form fields: periods, profile settings and daily settings as JSON strings, the app and database version numbers, and the language. Today only the field names are on offer, so any code sending that request has to collect all six itself and turn the version numbers into strings. Let callers get the complete form from one call, with the right value under each name. Existing field names must keep working unchanged.

The class only holds names at the moment. The comments describe a contract that goes further: three JSON strings travel in a PUT to the user endpoint, and the app version, database version and language go in the same request, with the version numbers sent as strings. Nothing in the code expresses that these six belong together. A caller has to read two separate comments, pick six constants, and pair each with its value by hand. Since every constant is a plain String, leaving one out or pairing it with the wrong value compiles without complaint.

I want the class that owns the names to put the form together too. A static method that takes the six values and returns a Map of String to String is enough. It uses the existing constants as keys, so the strings on the wire stay those already declared: userperiods, userprofilesettings, userdailysettings, appversion, dbversion and language. Another comment listing the six fields would be cheaper, but it would still leave the pairing and the conversion to each caller. A parameter object with setters would bring back the chance of forgetting a field, which is the very thing I want the signature to prevent.

The two versions come in as int and are converted inside with String.valueOf. That follows the comment, which calls them numbers sent as strings, and it keeps them from being swapped with any of the JSON arguments or the language. The four remaining arguments are still all strings, and the two versions could still be exchanged with each other, so the parameter names and their order, which matches the order of the constants, have to carry that part. The existing sender probably has its app version as an integer; that should be checked before moving it over, because a dotted version name would not fit this signature.

Take periods "[]", profile settings "{}", daily settings "{}", app version 12, database version 3 and language "en". Today the class offers only the six keys, and the caller writes six puts and two conversions to get a usable form. With the new method a single call returns six entries, among them appversion mapped to "12", dbversion mapped to "3" and language mapped to "en". With a database version of 0 the entry is still there, holding "0", because no value is treated as meaning absent.

I pass the JSON strings and the language through untouched. Checking or parsing JSON is not the job of a class about field names, and dropping a missing value quietly would hide an incomplete form. A LinkedHashMap keeps the entries in a fixed order, which makes the form easy to compare, and each call returns a fresh map that the caller may extend. Code that wants to send only some of the fields can go on using the constants directly.

The opening comment speaks only of field names, so it needs to mention the form as well, and the two comments on the PUT fields should point to the method. A test should pin down the exact six keys, the string form of both versions, and that distinct values for the three JSON arguments land under their own names.

@@ -1,9 +1,12 @@
 /*
  * Field names for the form parameters the client sends to the API. Login and registration use
  * separate constants that hold the same strings for mail, password, platform flag, provider and
- * token.
+ * token. The complete form of the user PUT can be built here as well, see userUpdateParameters.
  */
 package com.talmeria.Api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiRequestParameters {
 
@@ -25,7 +28,8 @@
 
     /**
      * UserLogin sends these three in its PUT to the user endpoint. Each value is a JSON string:
-     * periods, profile settings and daily settings.
+     * periods, profile settings and daily settings. {@link #userUpdateParameters} builds the
+     * whole form.
      */
     public static final String USER_PERIODS_OBJECT          = "userperiods";
     public static final String USER_PROFILE_SETTINGS_OBJECT = "userprofilesettings";
@@ -38,11 +42,32 @@
 
     /**
      * Sent in the same PUT: the app and database version numbers as strings, plus the app language
-     * setting.
+     * setting. {@link #userUpdateParameters} converts the numbers.
      */
     public static final String REQUEST_APP_VERSION  = "appversion";
     public static final String REQUEST_DB_VERSION   = "dbversion";
     public static final String REQUEST_LANG         = "language";
+
+    /**
+     * Builds the complete form of the PUT to the user endpoint, each value under its field name.
+     * The JSON strings and the language are passed on as they are. Every call returns a new map,
+     * which the caller may change.
+     */
+    public static Map<String, String> userUpdateParameters(String periodsJson,
+                                                           String profileSettingsJson,
+                                                           String dailySettingsJson,
+                                                           int appVersion,
+                                                           int dbVersion,
+                                                           String language) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(USER_PERIODS_OBJECT, periodsJson);
+        parameters.put(USER_PROFILE_SETTINGS_OBJECT, profileSettingsJson);
+        parameters.put(USER_DAILY_SETTINGS_OBJECT, dailySettingsJson);
+        parameters.put(REQUEST_APP_VERSION, String.valueOf(appVersion));
+        parameters.put(REQUEST_DB_VERSION, String.valueOf(dbVersion));
+        parameters.put(REQUEST_LANG, language);
+        return parameters;
+    }
 
     //PEPZINE//
     public static final String PEPZINE_CATEGORY_REQUEST_OBJECT_TYPE = "json";
